The logging test checks only a single crash after two init calls. It never checks that the crash line lands in the log file exactly once, or that CrashHandler stays installed and still logs and forwards a later crash. A regression there would pass unnoticed.

Today the test installs a recording handler, calls CrashHandler.getInstance().init twice, and lets one thread named "crasher" die with "boom". It then checks two things. The recorder list is exactly "[crasher boom]", and the log file contains the E/JILL line for that crash. The file check uses contains, so it holds whether the line appears once or twice. A handler that logged again on its second init, for example by wrapping itself, would still pass. Nothing checks the state after the first crash either. A handler that uninstalls itself or drops its chained handler after one use would go unnoticed.

I want to sharpen this with two cases. The first counts how often "Uncaught exception in thread crasher : " appears in the file and expects exactly 1. A plain contains cannot express that, so I add a small count helper next to logFile. It finds non-overlapping matches by repeated indexOf. A regex or a split would also work, but the loop is short, needs no new import and fits the file's plain style. The trailing " : " in the needle does not matter here, because the count runs before the crasher2 thread writes its line.

The second case crashes another thread, "crasher2", with "bang". Before that, it asserts that CrashHandler is still the default handler. Afterwards the recorder list must read "[crasher boom, crasher2 bang]" and the file must hold the crasher2 E/JILL line. join again ensures the handler has run before the list is read.

With the current behaviour, a file holding one crasher line gives a count of 1 and the test passes. If a double init made CrashHandler log twice, the count would be 2, and the assertion fails with the whole file as its message. In the same way, a handler that stopped forwarding after the first crash leaves the list at "[crasher boom]", and the new equality check fails. This rests on the cache file probably being fresh for each Robolectric run, which the existing contains checks already assume.

@@ -39,6 +39,17 @@
         return new String(Files.readAllBytes(Paths.get(App.getAppCachePath("syyx.log"))), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping places where needle occurs in text.
+     */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void logcatFileAndCrash() throws Exception {
         // This line is below INFO, so it is expected in the file but not in logcat.
@@ -71,5 +82,17 @@
         assertEquals("[crasher boom]", previous.toString());
         file = logFile();
         assertTrue(file, file.contains("E/JILL: Uncaught exception in thread crasher : java.lang.IllegalStateException: boom"));
+        // Two inits still write the crash to the file only once.
+        assertEquals(file, 1, count(file, "Uncaught exception in thread crasher : "));
+        // The handler stays installed after a crash, so a later crash is logged and passed on too.
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        Thread second = new Thread(() -> {
+            throw new IllegalStateException("bang");
+        }, "crasher2");
+        second.start();
+        second.join();
+        assertEquals("[crasher boom, crasher2 bang]", previous.toString());
+        file = logFile();
+        assertTrue(file, file.contains("E/JILL: Uncaught exception in thread crasher2 : java.lang.IllegalStateException: bang"));
     }
 }
